Audio frames passed to the loudspeaker are always sent immediately on whichever thread calls the upload method. That is usually an audio-recording callback, which then blocks for every send. The manager already has a background thread and a message type for frames, but no way to use them.

Callers should be able to opt in to having frames handed to the background thread and sent there in call order. Direct sending stays the default, so current behaviour is unchanged. The class description and the comments around frame sending should say which path is in effect.

Today `uploadAudioRecoderDates` checks that the heartbeat work mode is 2 and that the frame is non-empty. It then drops any file upload still waiting in the handler queue, stamps `lastDirectFrameTime` and calls `sendPacket` with a `MegaphoneByteDatePacket` on the caller's thread. The comment above that call says so plainly: "Sent at once on the caller's thread, bypassing the handler queue."

The handler does have a `SEND_AUDIO_DATE_MSG` case. It casts `msg.obj` to `byte[]`, builds the same kind of packet, sends it and stamps `lastQueuedFrameTime`. As far as I can tell, nothing ever puts such a message on the queue. So the frame half of the handler is never reached, and the frame path always runs on the caller's thread.

That matters because frames usually come from a recorder loop that wants to hand its buffer over and read the next one. Blocking it on a send can make it fall behind.

I want a small option that routes frames through that existing handler case. It will be a volatile boolean field, `mQueueAudioFrames`, false by default, with a public `setQueueAudioFrames` and `isQueueAudioFrames`. I keep direct sending as the default so that existing callers still have the frame sent by the time the call returns. Nothing about the direct path changes when the flag is off.

The field is volatile because the setter and the upload method may run on different threads. The handler never reads the flag; it just drains whatever was queued.

One alternative is to make queuing unconditional, since the handler case is already there. That would quietly change when frames leave for every caller, and the stamp taken in the direct path would no longer mean what it does. Another is to queue through a separate executor. But the file already has a single `HandlerThread` that processes messages one at a time, in order. Using it gives ordering for free and keeps file uploads and frames on the same thread when both are queued.

In queued mode the frame must be copied before it is put on the queue. A recorder typically reuses one buffer. If I stored the caller's array in `msg.obj`, the next read could overwrite it before the handler sends it.

So the queued branch uses `audioDates.clone()` and builds the message the same way `uploadAudioRecoderFile` builds its own: `new Message()`, `what` set to `SEND_AUDIO_DATE_MSG`, `obj` set to the copy, then `mHandler.sendMessage`. It then returns without touching `lastDirectFrameTime`. The handler already stamps `lastQueuedFrameTime` after the send, so each timestamp keeps its meaning.

The branch sits after the existing removal of a pending `SEND_AUDIO_FILE_MSG`, so a file upload still waiting is dropped in both modes, as today.

Switching the option off needs care. Frames may still be waiting in the queue when a caller turns queuing off and starts sending directly. The direct frames would then go out ahead of older queued ones, and the audio would arrive scrambled.

The file's habit elsewhere is to drop whatever is pending on the other path when a path starts, so the setter does the same. When called with false, it removes pending `SEND_AUDIO_DATE_MSG` messages using the same `hasMessages` and `removeMessages` pair the upload methods use. A frame the handler has already taken off the queue still goes out, just as a file upload already being handled does today. I say that in the setter's javadoc rather than trying to interrupt a send in progress.

Turning the option on needs no cleanup, because direct frames never sit in the queue.

Several existing lines become meaningful rather than inert once frames can be queued. The rejection branch in `uploadAudioRecoderDates` already removes pending `SEND_AUDIO_DATE_MSG`. A wrong work mode or an empty frame now really drops queued frames, so its comment should say so instead of mentioning only the stop flag.

`uploadAudioRecoderFile` likewise removes pending frame messages before queuing a file. Its comment about not interleaving is now true, but only in queued mode, and I note that.

The class header says byte frames are "sent straight away on the caller's thread". That becomes true only by default, so it gets a sentence about the option. The comment in the handler's frame case should also say the array is the private copy, so nobody later drops the clone thinking it is redundant.

Take a heartbeat with work mode 2 and a 640-byte frame with the option off. Under both the present and the new lines, the call removes any waiting file message and sets `lastDirectFrameTime`. It then sends the packet before returning.

With the option on, the same call removes the waiting file message and queues a 640-byte copy. It returns at once, leaving `lastDirectFrameTime` untouched. The handler thread later sends the packet and sets `lastQueuedFrameTime`. If the caller then overwrites its buffer with the next frame, the queued copy still holds the first frame's bytes.

With a heartbeat of work mode 1, either mode behaves as today. `isMegaphoneMode` logs and returns false, pending frame messages are removed, and nothing is sent or queued.

Edge cases: a null or empty frame is rejected before the new branch, so `clone()` never sees null. Calling the setter before any heartbeat is fine, because `mHandler` exists once the constructor finishes, and `instance()` only returns after that. The test that passes null to `uploadAudioRecoderFile` does not touch frames at all, so it is unaffected.

A test should pin down several behaviours. The option defaults to false, and with it false a frame is sent synchronously. With it true the call returns before sending, and the sent bytes equal the bytes at call time even if the caller's array is mutated afterwards. Finally, calling the setter with false clears frames still in the queue.

@@ -4,8 +4,10 @@
  * starts a background HandlerThread. Heartbeat info arriving in a MegaphoneCmdPacket replaces the
  * stored state and is passed to every listener registered by tag. Audio goes out on one of two
  * paths: a file stream is queued to the handler thread and sent there as a MegaphoneDatePacket,
- * while byte frames are sent straight away on the caller's thread. Both paths require heartbeat
- * work mode 2, and starting one path drops any pending message of the other.
+ * while byte frames are by default sent straight away on the caller's thread. An option lets byte
+ * frames be copied and queued to the handler thread instead, so they are sent there one at a time
+ * in call order. Both paths require heartbeat work mode 2, and starting one path drops any pending
+ * message of the other.
  */
 package com.ixteto.IxtetoNet2.aircraft.megaphone;
 
@@ -56,6 +58,14 @@
     private MegaphoneHeartInfo mMegaphoneHeartInfo = new MegaphoneHeartInfo();
     private long lastDirectFrameTime = 0;
     private long lastQueuedFrameTime = 0;
+    /**
+     * 音频帧是否经由后台线程排队发送
+     * <p>
+     * False by default: frames are sent at once on the caller's thread. When true, each frame is
+     * copied and queued to the handler thread. Volatile because it is set and read from different
+     * threads.
+     */
+    private volatile boolean mQueueAudioFrames = false;
     private MegaphoneHandler mHandler;
 
     /**
@@ -132,6 +142,32 @@
     }
 
     /**
+     * 设置音频帧是否经由后台线程排队发送
+     * <p>
+     * When enabled, uploadAudioRecoderDates copies each frame and queues it to the handler
+     * thread, so frames go out one at a time, in call order, and the caller's thread (for
+     * example an audio recording callback) does not block on the send. When disabled (the
+     * default), frames are sent at once on the caller's thread. Switching back to direct
+     * sending drops frames still waiting in the queue, so they cannot go out after frames sent
+     * directly; a frame the handler has already started is still sent.
+     *
+     * @param queueAudioFrames true to queue frames, false to send them directly
+     */
+    public void setQueueAudioFrames(boolean queueAudioFrames) {
+        mQueueAudioFrames = queueAudioFrames;
+        if (!queueAudioFrames && mHandler.hasMessages(SEND_AUDIO_DATE_MSG)) {
+            mHandler.removeMessages(SEND_AUDIO_DATE_MSG);
+        }
+    }
+
+    /**
+     * @return true if audio frames are queued to the handler thread, false if sent directly
+     */
+    public boolean isQueueAudioFrames() {
+        return mQueueAudioFrames;
+    }
+
+    /**
      * 上传录音文件
      */
     public void uploadAudioRecoderFile(FileInputStream inputStream) {
@@ -145,7 +181,8 @@
             return;
         }
 
-        // Frame messages still waiting are dropped so they cannot interleave with the file upload.
+        // Frame messages still waiting (only present when frames are queued) are dropped so they
+        // cannot interleave with the file upload.
         if (mHandler.hasMessages(SEND_AUDIO_DATE_MSG)) {
             mHandler.removeMessages(SEND_AUDIO_DATE_MSG);
         }
@@ -159,7 +196,7 @@
 
     public void uploadAudioRecoderDates(byte[] audioDates) {
         // Null or empty frames are rejected like the wrong mode, but the stop flag is left
-        // unchanged.
+        // unchanged. Either way, frames still waiting in the queue are dropped.
         if (!isMegaphoneMode() || audioDates == null || audioDates.length == 0) {
             if (mHandler.hasMessages(SEND_AUDIO_DATE_MSG)) {
                 mHandler.removeMessages(SEND_AUDIO_DATE_MSG);
@@ -171,9 +208,19 @@
         if (mHandler.hasMessages(SEND_AUDIO_FILE_MSG)) {
             mHandler.removeMessages(SEND_AUDIO_FILE_MSG);
         }
+        if (mQueueAudioFrames) {
+            // The caller may reuse its buffer for the next frame, so the queued message keeps its
+            // own copy. The handler stamps lastQueuedFrameTime once the frame is sent.
+            Message msg = new Message();
+            msg.what = SEND_AUDIO_DATE_MSG;
+            msg.obj = audioDates.clone();
+            mHandler.sendMessage(msg);
+            return;
+        }
         lastDirectFrameTime = System.currentTimeMillis();
         MegaphoneByteDatePacket packet = new MegaphoneByteDatePacket(audioDates);
-        // Sent at once on the caller's thread, bypassing the handler queue.
+        // Direct mode (the default): sent at once on the caller's thread, bypassing the handler
+        // queue.
         sendPacket(packet, null);
     }
 
@@ -217,6 +264,9 @@
                     break;
                 case SEND_AUDIO_DATE_MSG:
                     //逐帧发送pcm语音数据
+                    // Only queued when frame queuing is enabled; msg.obj is the private copy made
+                    // by uploadAudioRecoderDates, so the caller's buffer may already hold the next
+                    // frame.
                     byte[] audioDates = (byte[]) msg.obj;
                     MegaphoneByteDatePacket framePacket = new MegaphoneByteDatePacket(audioDates);
                     sendPacket(framePacket, null);
